The days screen's sort button only changes its picture when tapped. Nothing tells a screen reader user which order the days list is in, before or after the tap, and nothing announces that the order has flipped. The charts are rebuilt silently.

After each tap, the sort button should carry a spoken description of the order that is now stored: oldest first, newest first, or a neutral phrase for any other order. The change should also be announced once so it is heard straight away. The back button, the stored setting and the icon must behave exactly as they do today.

For any action other than 0, the listener reads the current `DateSortOrder` from the settings. It stores DATE_DESC when the ordinal is 0 and DATE_ASC when it is 1, and leaves every other order alone. It then sets the image resource on the fragment's `imageSort` from the order read before the toggle, and calls `updateCharts`. All the feedback is visual. The only thing the view gains is a new drawable, so an accessibility service has no text that follows the state. Whatever description the layout gives the button, probably a fixed one or none, stays the same whichever order is active.

The fix belongs in this listener because it is the one place that knows the order has just changed, and it already holds `imageSort`. I set the content description on that view right after the icon, and call `announceForAccessibility` on the same view. The clicked view is that button anyway, and using the field keeps both calls on one object. The announcement is probably dropped when no accessibility service is running, so sighted users see no difference.

I considered deriving the description from `current`, the way the icon is derived. The icon logic maps a previous DATE_ASC to `ic_sort_desc` and everything else to `ic_sort_asc`. For an order whose ordinal is neither 0 nor 1 the setting does not move, yet the icon still becomes the ascending one, so copying that inversion would make the spoken text wrong in exactly that case. Instead I read the order back from the settings after the toggle and pass it to a small private static helper. The helper maps DATE_ASC to "Days sorted oldest first", DATE_DESC to "Days sorted newest first", and anything else to "Change days sort order". The texts are private constants next to the fields. The file has no string-resource lookups, and I don't want to depend on resource names that may not exist.

I leave the icon logic as it is, even though it is odd for other orders. Changing it is not part of this task, and it would alter what users see today. The toggle, the order of the calls and `updateCharts` also stay as they are. The description is set before the rebuild, so the charts still come last and still see the new setting. The back action in case 0 is untouched. Both the existing `DaysClickListener(this, 0)` and `(this, 1)` wirings keep compiling, because the constructor and public fields do not change.

Example: the stored order is DATE_ASC, probably ordinal 0. Today a tap stores DATE_DESC, shows `ic_sort_desc` and rebuilds the charts, and the button's description is unchanged. With the new lines, the same tap stores DATE_DESC, shows `ic_sort_desc`, sets the description to "Days sorted newest first", announces that text, and then rebuilds. A second tap stores DATE_ASC, shows `ic_sort_asc`, and describes and announces "Days sorted oldest first". If the stored order were some third value, the setting would stay, the icon would become `ic_sort_asc` as before, and the description would be "Change days sort order".

The description only appears after the first tap. Before that the button keeps whatever the layout gives it. Setting an initial description when the screen opens is the fragment's business, which the static helper could later serve if it is widened. The class header comment has to mention the new spoken description so it still matches what the listener does.

A test should click the sort listener starting from DATE_ASC and from DATE_DESC. It should check the stored order, the content description on `imageSort`, and that `updateCharts` still runs after the description is set. A third case should use an order outside ordinals 0 and 1, if the enum has one, and check that the setting is unchanged and the neutral text is used. The back action should be checked to leave the sort button's description alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the two header buttons of the days screen. One runs the activity's back handling. The
- * other flips the stored days sort order, swaps the sort icon and rebuilds the charts through the
- * fragment.
+ * other flips the stored days sort order, swaps the sort icon, gives the sort button a spoken
+ * description of the order now in effect and rebuilds the charts through the fragment.
  */
 package ui.days;
 
@@ -18,6 +18,11 @@
     // 0 handles the back button, any other value toggles the sort order
     public final int action;
     public final DaysFragment fragment;
+
+    // Spoken descriptions for the sort button, matching the order stored after a toggle
+    private static final String DESCRIPTION_ASC = "Days sorted oldest first";
+    private static final String DESCRIPTION_DESC = "Days sorted newest first";
+    private static final String DESCRIPTION_OTHER = "Change days sort order";
 
     @Override
     public final void onClick(View view) {
@@ -50,6 +55,11 @@
                     icon = R.drawable.ic_sort_asc;
                 }
                 imageSort.setImageResource(icon);
+                // Screen readers get the order now stored, read back from the settings so that an
+                // order the toggle leaves unchanged is described as it is, not as the icon suggests.
+                String description = describeSortOrder(this.fragment.getActivityParalleus().getSettings().getDaysSortOrder());
+                imageSort.setContentDescription(description);
+                imageSort.announceForAccessibility(description);
                 // The rebuild makes the new order visible; imageSort must already be set, which
                 // onCreateView does before attaching this listener.
                 this.fragment.updateCharts();
@@ -57,6 +67,17 @@
         }
     }
 
+    // Text for the sort button's content description, given the order currently stored.
+    private static String describeSortOrder(DateSortOrder order) {
+        if (order == DateSortOrder.DATE_ASC) {
+            return DESCRIPTION_ASC;
+        }
+        if (order == DateSortOrder.DATE_DESC) {
+            return DESCRIPTION_DESC;
+        }
+        return DESCRIPTION_OTHER;
+    }
+
     public DaysClickListener(DaysFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
